Both comparison functions hand the processor the final output path. If `changeStrokeColor` gets an output name that matches the comparison document it is recoloring, the file being read is also the file being written. If processing fails, a good result from an earlier run under the same name may already be damaged.

Reusing a name, including the source's own name, should be safe. The final path should only change once a complete document exists, and a failed run should leave the earlier file alone and no leftovers behind. Returned Uris stay the same. If the finished document cannot be put in place, callers should get an `IOException`.

Both functions follow the same pattern. They build `outputFile` from `context.filesDir` and `"$outputFileName.pdf"`, open a source document, assemble a `PdfProcessorTask`, and pass `outputFile` directly to `PdfProcessor.processDocument`. The comment in `generateComparisonDocument` already says that the same `outputFileName` targets the same path, so reuse of a name is an expected situation. Nothing in either function protects the file that already sits at that path.

The sharpest case is `changeStrokeColor`. Its input is a `ComparisonDocument`, whose `documentSource` is quite likely a file that `generateComparisonDocument` produced earlier in the same directory. Recoloring that document under its own name is a natural request, because the caller wants the same comparison with a different line color. The task is built from the opened document, so the processor most likely still reads from the source while it writes the result. Whether the processor stages its own output internally is something I would have to check in the library, and these functions should not depend on it.

Take a source at `diff.pdf` in the files directory and a call with `outputFileName` set to `"diff"`. Under the present lines, `outputFile` is that same `diff.pdf`, so `processDocument` gets a task that reads `diff.pdf` and a target that is `diff.pdf`. Under the new lines, the processor writes to a file such as `comparison-<random UUID>.pdf` in the same directory, and `diff.pdf` stays untouched until `processDocument` has returned. Only then does the finished file take the name `diff.pdf`, and the returned Uri points to `diff.pdf` as before.

The second case is a failure. Suppose `report.pdf` exists from an earlier run and a new `generateComparisonDocument` call with `"report"` throws partway through processing. Today the exception reaches the caller, but `report.pdf` has been the write target and may be truncated or gone. With the new flow the same exception still reaches the caller, `report.pdf` keeps its earlier content, and the `finally` block deletes the partial temporary file.

I considered rejecting a call whose output path equals the source path. That would refuse a reasonable request, it would need a reliable comparison between a Uri and a `File`, and it would do nothing for the failure case. Deleting the old output before processing is worse, since it destroys the source in the first example. Writing elsewhere and renaming at the end handles both cases with one mechanism, and because both functions need exactly the same steps, I put them in one private function, `writeOutput`, which also takes over building the output path and the Uri.

The temporary file goes in the directory of the final file and not in a cache directory. A rename within one directory stays on one file system, where Android replaces an existing target in a single step, whereas a move between file systems can fail. I build the name from a random `UUID` and do not use `File.createTempFile`, because that function creates an empty file first, and I would rather not assume how the processor treats a target that already exists. The name also leaves out `outputFileName`, so a long name that fits today does not become too long. Two overlapping calls with the same output name get separate temporary files, and the later rename wins.

An `outputFileName` that contains a subdirectory needs some care. The processor may create missing parent directories today, and I have not confirmed that it does. Calling `mkdirs` on the parent before processing means such names cannot stop working because of the rename. For a plain name the parent is the files directory itself, so the call has no effect.

`renameTo` reports failure through its return value, so ignoring it would return a Uri for a file that is missing or stale. I turn `false` into an `IOException`, which both functions already declare through `@Throws`. The `finally` block also runs after a successful rename, when the temporary path no longer exists and `delete` simply returns `false`. If the process is killed during processing, a temporary file can still remain. I accept that, because the final path is still intact.

Tests should run on a device or emulator, since the processor probably needs its native library. One should generate a comparison, recolor it under the same name, and check that the returned Uri is unchanged and that the result opens. Another should force a failure, for example with an unusable new document, while an earlier output exists, then compare that output's bytes before and after and check that no `comparison-` file remains. A third should make the target path a non-empty directory, so that the rename fails, and expect an `IOException`.

@@ -3,7 +3,8 @@
  * generateComparisonDocument opens the old document, overlays one page of the new document onto
  * one of its pages using a matrix and a blend mode, and saves the result. changeStrokeColor
  * reopens a comparison document and recolors the strokes on one page. Both methods build a
- * PdfProcessorTask and hand it to PdfProcessor.processDocument with the output file.
+ * PdfProcessorTask and hand it to writeOutput, which runs PdfProcessor.processDocument into a
+ * temporary file and moves that file to the output path once processing has succeeded.
  */
 package com.pspdfkit.internal.document.processor
 
@@ -18,6 +19,7 @@
 import com.pspdfkit.document.processor.PdfProcessorTask
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * A helper object for `Document Comparison` that provides functions to generate
@@ -35,9 +37,6 @@
         transformationMatrix: Matrix = Matrix(),
         blendMode: BlendMode = BlendMode.DARKEN
     ): Uri {
-        // ".pdf" is appended to the given name, so passing the same outputFileName again targets
-        // the same path.
-        val outputFile = File(context.filesDir, "$outputFileName.pdf")
         val oldPdfDocument = PdfDocumentLoader.openDocument(context, oldDocumentUri)
 
         // The new document's page is wrapped with the transformation matrix. The default identity
@@ -50,10 +49,9 @@
             .fromDocument(oldPdfDocument)
             .mergePage(documentCompPdf, oldPageIndex, blendMode)
 
-        // Any IOException raised while opening or processing propagates to the caller, as declared
-        // by @Throws.
-        PdfProcessor.processDocument(processorTask, outputFile)
-        return Uri.fromFile(outputFile)
+        // Any IOException raised while opening, processing or moving the result propagates to the
+        // caller, as declared by @Throws.
+        return writeOutput(context, processorTask, outputFileName)
     }
 
     @Throws(IOException::class)
@@ -62,7 +60,6 @@
         comparisonDocument: ComparisonDocument,
         outputFileName: String,
     ): Uri {
-        val outputFile = File(context.filesDir, "$outputFileName.pdf")
         val documentCompPdf = PdfDocumentLoader.openDocument(context, comparisonDocument.documentSource)
         // The target page and the new stroke color both come from the ComparisonDocument, so the
         // caller sets them there instead of passing them separately.
@@ -70,7 +67,39 @@
             .fromDocument(documentCompPdf)
             .changeStrokeColorOnPage(comparisonDocument.pageIndex, comparisonDocument.lineColor)
 
-        PdfProcessor.processDocument(processorTask, outputFile)
+        // outputFileName may name the comparison document that is being read here.
+        return writeOutput(context, processorTask, outputFileName)
+    }
+
+    /**
+     * Runs [processorTask] and stores the result as `<outputFileName>.pdf` in the files directory.
+     * The final path is only replaced after processing has succeeded, so it may belong to a document
+     * that the task reads from, and a failed run leaves an earlier file at that path as it was.
+     */
+    @Throws(IOException::class)
+    private fun writeOutput(
+        context: Context,
+        processorTask: PdfProcessorTask,
+        outputFileName: String
+    ): Uri {
+        // ".pdf" is appended to the given name, so passing the same outputFileName again targets
+        // the same path.
+        val outputFile = File(context.filesDir, "$outputFileName.pdf")
+        // The name may contain a subdirectory, which has to exist before anything is written there.
+        outputFile.parentFile?.mkdirs()
+
+        // The temporary file shares the directory of the final one, so that the move is a rename
+        // within one file system.
+        val tempFile = File(outputFile.parentFile, "comparison-${UUID.randomUUID()}.pdf")
+        try {
+            PdfProcessor.processDocument(processorTask, tempFile)
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Could not move the comparison document to $outputFile")
+            }
+        } finally {
+            // Has no effect after a successful move, since the temporary path is gone by then.
+            tempFile.delete()
+        }
         return Uri.fromFile(outputFile)
     }
 }
